The period selector captures "today" once, when the view is built, and uses it for every later choice. If a report screen stays open across midnight, picking a period still produces a range that ends on the old day. The week choice reads a fresh date while the other periods and the end date do not, so the two ends of one range can even come from different days. Every selection should measure against the current date. The hosting screen also needs a way, for example when it resumes, to have the chosen period's range recomputed and be told if it moved.

Right now the constructor reads `Calendar.getInstance()` once into a final local `cal`, and the anonymous selection listener captures it. Every branch of `onItemSelected` but the week one takes the year, month and day from that captured instance. The end date is built the same way for every period, so the range always ends on the day the view was constructed, not the day the user made the choice. The comment above that declaration says so outright: every later selection uses the day, month and year from when the view was built.

The week branch is the odd one out. It declares its own `Calendar cal = Calendar.getInstance()`, which shadows the captured one inside that block, and walks it back to Monday. So the week start comes from the real current date while the end date still comes from the stale one. A worked example makes the gap clear. Suppose the view is built on 31.01.2024 late in the evening and the user picks an entry shortly after midnight on 01.02.2024. Under the present lines, "month" gives 01.01.2024 to 31.01.2024, and "week" gives a start of 29.01.2024 (the Monday before Thursday 01.02.2024) with an end of 31.01.2024. Under the new lines, "month" gives 01.02.2024 to 01.02.2024 and "week" gives 29.01.2024 to 01.02.2024. Both ends are then taken from the same moment.

The first half of the fix is small. I drop the construction-time calendar and read a fresh `Calendar` at the top of `onItemSelected`, right after `PeriodId` is stored. The rest of the method keeps using the name `cal`, so the today, month and year branches and the end date need no change. Because the week block lives inside the same method, Java will not let it declare a second local called `cal`, so that one becomes `weekCal`.

I make `weekCal` a clone of the fresh `cal` rather than another `Calendar.getInstance()`. Cloning means the week start and the shared end date come from one reading of the clock. Two separate reads could fall on either side of midnight and produce a mismatched pair. The stepping loop stays the same: at most six steps back, one day at a time, until `DAY_OF_WEEK` is `MONDAY`. Month and year are still read from the moved calendar, so a week that starts in the previous month or year still gets that month and year. The comment above the block needs rewording, because it talks about leaving "the shared one in place", and the reason is now that the clone shares the same moment.

The second half is the part a host cannot do today. A fresh date on selection only helps when the user touches the spinner. If the screen simply comes back to the foreground the next morning, nothing fires, and the report keeps showing a range that ended yesterday. The host has no way to ask the view to recompute. I want a public `refresh()` that recomputes the currently selected period against the current date. It should notify the listener under exactly the same rule as a selection: only when a listener is set and the range differs from `ReportStartDate`/`ReportEndDate` in `ApplicationContext`.

The code suggests two ways to share the logic. One is to move the body of `onItemSelected` into a private method that both paths call. That relocates about seventy lines wholesale for no behavioural gain. The other is to keep the listener in a field and have `refresh()` invoke it directly with the spinner's current position, selected view and item id. I take the second. The computation and the comparison then stay in one place, and a refresh is by definition identical to reselecting the same entry. This includes storing `PeriodId` again, which is harmless because it already equals the selected position. Concretely, the anonymous class is assigned to a new private field `periodSelectedListener`, and the spinner is given that field once the assignment is complete.

`refresh()` reads `spnPeriod.getSelectedItemPosition()`. That returns a negative position when nothing is selected, so I return early in that case. That matches the `i >= 0` check already inside the listener and avoids passing a bogus view. No null check on the field is needed, since it is assigned in the constructor before the method can be called.

Some things stay the same. `setSelection(ApplicationContext.Instance.PeriodId)` still runs before the listener is attached, and the comment saying so stays true. The notification rule and the `TPriodViewValueChanged` signature do not change. The date format stays the zero-padded dd.MM.yyyy form, and nothing stored in `ApplicationContext` changes shape. The report screen builds the view with `new TPeriodView(this)` and sets the period listener. Both keep compiling and behaving as before, and the new method is purely additive.

There are edge cases to think through. If `refresh()` runs on the same day the range was last computed, the new pair equals the stored report dates and nothing fires. That is what keeps a resume from reloading the report needlessly. This depends on the host writing the notified dates back into `ReportStartDate`/`ReportEndDate`, which it probably does in its listener. If it does not, every refresh would notify, exactly as every reselection already does today. A "today" selection refreshed on 02.02.2024 moves from 01.02.2024–01.02.2024 to 02.02.2024–02.02.2024 and notifies. A "year" selection refreshed on 01.01.2025 moves from 01.01.2024–31.12.2024 to 01.01.2025–01.01.2025.

Android may also invoke the selection listener on its first layout pass with the restored position. That already happens today. Reading the date fresh there only makes that first callback more accurate.

A test should pin down a few things. Construct the view, let the clock pass midnight, then select a period. The end date should be the new day, and for the week period both ends should come from the same day. Calling `refresh()` with the stored report dates equal to the computed range should not notify. Calling it after the date has moved should notify once with the new pair. Calling it with no selection should do nothing.

The host's resume hook is the natural caller. Wiring it in belongs to the report screen, not this component, so I leave callers untouched and only offer the method.

@@ -24,6 +24,7 @@
 public class TPeriodView extends RelativeLayout {
     Spinner spnPeriod;
     private OnTPeriodViewListener onTPeriodViewListener;
+    private AdapterView.OnItemSelectedListener periodSelectedListener;
 
     public void setOnTPeriodViewListener(OnTPeriodViewListener onTPeriodViewListener) {
         this.onTPeriodViewListener = onTPeriodViewListener;
@@ -35,9 +36,6 @@
         // along with this view's own layout params.
         View view = ((Activity) context).getLayoutInflater()
                 .inflate(R.layout.comp_tperiodview, this, false);
-        // Read only once here, so every later selection uses the day, month and year from when
-        // this view was built.
-        final Calendar cal = Calendar.getInstance();
 
         spnPeriod = (Spinner) view.findViewById(R.id.spnPeriod);
 
@@ -51,13 +49,16 @@
         spnPeriod.setSelection(ApplicationContext.Instance.PeriodId);
 
 
-        spnPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        periodSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i >= 0) {
                     // Stored before the dates are compared, so the shared index changes even when
                     // no notification follows.
                     ApplicationContext.Instance.PeriodId = i;
+                    // Read on every selection, so the range always ends on the current day even
+                    // when the view has been open since an earlier date.
+                    Calendar cal = Calendar.getInstance();
 
                     String strStartDate = null;
                     String strEndDate;
@@ -76,21 +77,22 @@
                         strStartDate = strToday+ "." + strMonth + "." + Integer.toString(intYear);
                     else if (i == 1) //Bu Hafta--
                     {
-                        // Uses a fresh calendar so stepping back leaves the shared one in place.
+                        // Uses a copy of the same moment so stepping back leaves the shared one
+                        // in place and both ends of the range come from one reading of the clock.
                         // It steps back one day at a time until Monday, at most six steps; from a
                         // Thursday it takes three. Month and year are read from the moved
                         // calendar, so a week that starts in the previous month or year gets that
                         // month and year.
-                        Calendar cal = Calendar.getInstance();
-                        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
+                        Calendar weekCal = (Calendar) cal.clone();
+                        int day_of_week = weekCal.get(Calendar.DAY_OF_WEEK);
                         while (day_of_week != Calendar.MONDAY) {
-                            cal.add(Calendar.DAY_OF_MONTH, -1);
-                            day_of_week = cal.get(Calendar.DAY_OF_WEEK);
+                            weekCal.add(Calendar.DAY_OF_MONTH, -1);
+                            day_of_week = weekCal.get(Calendar.DAY_OF_WEEK);
 
                         }
-                        int intWeekYear = cal.get(Calendar.YEAR);
-                        int intWeekMonth = cal.get(Calendar.MONTH) + 1;
-                        String strWeekDay = Integer.toString(cal.get(Calendar.DATE));
+                        int intWeekYear = weekCal.get(Calendar.YEAR);
+                        int intWeekMonth = weekCal.get(Calendar.MONTH) + 1;
+                        String strWeekDay = Integer.toString(weekCal.get(Calendar.DATE));
                         if(strWeekDay.length()==1) strWeekDay = "0" + strWeekDay;
 
 
@@ -125,7 +127,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
+        spnPeriod.setOnItemSelectedListener(periodSelectedListener);
 
         // The bottom-right alignment rules take effect only if the parent is a RelativeLayout.
         this.addView(view);
@@ -138,6 +141,18 @@
     }
 
     /**
+     * Recomputes the range of the chosen period against the current date, as if it had been
+     * selected again, and tells the listener when it differs from the stored report dates. Meant
+     * for a hosting screen that comes back after the day has changed.
+     */
+    public void refresh() {
+        int position = spnPeriod.getSelectedItemPosition();
+        if (position < 0) return;
+        periodSelectedListener.onItemSelected(spnPeriod, spnPeriod.getSelectedView(),
+                position, spnPeriod.getSelectedItemId());
+    }
+
+    /**
      * Receives the new start and end date strings, both in dd.MM.yyyy form.
      */
     public interface OnTPeriodViewListener {
